The cleanup test only has one 2 GB video, and it is unique. A duplicate check that hashes just the start of a large video, or stops at the array size limit, would still pass. Two large videos that differ only in their last byte are different files and must both survive the cleanup. The test suite should prove that.

The existing test `deletesDefectiveAndDoublePicturesAndVideos` writes a sparse `gross.avi` of `1L << 31` bytes. It then checks that the file is still there after `startDeletion`. The comment says the hash must be read as a stream. But this file has no partner of the same size. It would survive whether or not its content is hashed at all, and whether or not the hash covers all of it. So the only large-file check proves that nothing crashes. It does not prove that duplicates among large videos are judged by their whole content. A hash that reads only a prefix, or stops at the first `Integer.MAX_VALUE` bytes, would still go green.

To close that gap I add a separate test with two videos, `erstes.avi` and `zweites.avi`, each `1L << 31` bytes long. In `zweites.avi` I seek to position `(1L << 31) - 1` and write a single 1. That is byte number 2^31, the very last one, one past the first `Integer.MAX_VALUE` bytes. The two files have equal length and their first 2147483647 bytes are all zero. Only a hash over the complete stream can tell them apart. Under a correct implementation both files stay. Under a truncated hash they look equal, and the one later in sorted order, `zweites.avi`, is deleted as a double.

I keep this in its own test instead of adding it to the existing one. Folding it in would change the expected file set there. It would also blur which property failed. A separate test with only these two files makes the failure message name exactly the missing file. I do not assert on the log text here. The existing tests only fix the picture message and the missing-directory message, and I do not want to tie this test to wording for videos or for zero pictures that nothing else pins down.

Both tests now need the set of file names in the directory. So I move the `Files.list` stream, with its try-with-resources, into a small private helper `fileNames(Path)`. The first test then compares against `fileNames(dir)` with exactly the same expected set, so its check is unchanged. The `Stream` and `Collectors` imports stay in use through the helper. The files are sparse like the existing one, so they take little disk space. Reading them for hashing costs about twice what the existing test already pays for one file.

For example, with the current tests a prefix-only hash of the first 8 KB leaves the directory as a.jpg, b.jpg, v1.mp4 and gross.avi. The existing test passes, because gross.avi has nothing to collide with. With the new test, the same faulty hash leaves only `erstes.avi`, and the assertion expecting `Set.of("erstes.avi", "zweites.avi")` fails. A hash over the whole stream leaves both files and passes.

@@ -46,11 +46,28 @@
 
         TextArea log = startDeletion(dir);
 
-        try (Stream<Path> files = Files.list(dir)) {
-            assertEquals(Set.of("a.jpg", "b.jpg", "v1.mp4", "gross.avi"), files.map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        assertEquals(Set.of("a.jpg", "b.jpg", "v1.mp4", "gross.avi"), fileNames(dir));
         // The two pictures are c.jpg (duplicate) and kaputt.jpg (not decodable).
         assertTrue(log.getText().contains("Es wurden 2 Bilder gelöscht"), log.getText());
+    }
+
+    @Test
+    void keepsLargeVideosThatDifferOnlyAtTheEnd() throws Exception {
+        // Zwei Videos von 2 GB, die sich erst im letzten Byte unterscheiden
+        try (RandomAccessFile video = new RandomAccessFile(dir.resolve("erstes.avi").toFile(), "rw")) {
+            video.setLength(1L << 31);
+        }
+        try (RandomAccessFile video = new RandomAccessFile(dir.resolve("zweites.avi").toFile(), "rw")) {
+            video.setLength(1L << 31);
+            // The last byte lies after the first Integer.MAX_VALUE bytes, so only a hash over the whole stream sees it.
+            video.seek((1L << 31) - 1);
+            video.write(1);
+        }
+
+        startDeletion(dir);
+
+        // Neither video is a duplicate of the other, so both must stay.
+        assertEquals(Set.of("erstes.avi", "zweites.avi"), fileNames(dir));
     }
 
     @Test
@@ -72,4 +89,10 @@
         waitForFx();
         return log;
     }
+
+    private static Set<String> fileNames(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
 }
